In the profile-completion flow, the screen never tells the user how much of the profile is filled in or what is left. A missing birthday even displays a made-up date, so it looks done. We want the completion title to show how many of the profile items are filled, counting avatar, phone, email, birthday, signature and, where its row is shown, gender. Tapping the title should open the first missing item. The count should follow each save, a placeholder birthday must not count, and the ordinary settings screen must stay as it is.

When mode is 1, initView sets the title to the fixed mine_setting_complete_title string, shows the skip button and hides the back arrow. Nothing after that relates the title to the state of the profile. Someone in the completion flow gets a screen whose stated purpose is to finish something, yet has to read every row to work out what is unfinished.

Reading the rows does not always give the right answer either. In showUserAuthInfo, a birthday that is empty or starts with "0" is replaced by the default year plus today's month and day, and that text goes straight into mTvBirthday. Viewed on 15 June, an account with no birthday shows "2000-06-15", just as an account with that real birthday would. An empty signature is likewise covered by a default text in refreshViews. The items most likely to be missing are therefore the ones that look filled.

The title is the natural place for the progress. It is already specific to this mode, and a count such as "(2/6)" needs no new wording, so the existing string resource can be reused with the figures appended. A separate progress view would need a layout change and a new bound view, which is a lot for one small number. I also want the title to lead somewhere, so a tap on it opens the first item that is still missing.

Both behaviours have to agree on what counts. If the count and the tap each carried their own conditions they would drift apart, so I give them one ordered list of row ids and one predicate that says whether a row is filled. The title counts the rows that pass, and the tap takes the first one that fails. The order is avatar, phone, email, gender, birthday, signature.

Two rows stay out of the list on purpose. The username can be locked, as isUsernameModifiable suggests, so counting it could leave the tap pointing at a row the user is not allowed to change. Certification is an identity check rather than a profile detail, and holding the count below full because of it would be misleading. Gender belongs in the list only where its row is visible, since a user who cannot see the row could never reach the full count. Checking the row's visibility ties the total to what is on screen.

The birthday needs a piece of state of its own. Once the default date is in the birthday field, the text cannot be told apart from a real date, so I record a boolean at the moment the server value is examined. The displayed text is then chosen from that boolean. It is the same condition negated, so the label comes out the same: "1995-03-07" still shows as "1995-03-07" and now counts as filled, while "0000-00-00" on 15 June still shows "2000-06-15" but counts as missing.

Gender and signature are best read from the stored account and not from this activity's fields. The comment in onFieldSaved says views and the stored account change only after a save is reported, using values already held in fields. A field can therefore hold a choice that has not been confirmed. Reading BaseApplication.appConfig means a rejected signature does not push the count up. For gender, the stored codes 1 and 2 count as filled and anything else as missing.

For the avatar I accept either source, the locally stored URL or the one in the server's auth info, because either can supply a picture. If the server hands out a stock picture URL to accounts that never chose one, the item will count as filled. I have no way to tell such a URL from a real one here, so whether that happens still has to be checked on the server side.

Timing matters at start-up. refreshViews can run before the server's auth info has arrived, since the cached account is probably used to fill the screen first. At that point the birthday is unknown, and counting it as missing would make the number jump a moment later. While authInfo is null I leave the plain title in place, and the tap does nothing for the same reason. The first count appears when showUserAuthInfo calls refreshViews, by which time both authInfo and the birthday boolean are set.

The count then has to follow saves. onFieldSaved is the common point for field saves, so refreshing the title after its switch covers gender, birthday and signature together, and the birthday case also marks the birthday as real. A stored avatar can arrive through uploadAvatar instead, so the callback there that loads the picture into mImgAvatar refreshes the title too. I prefer that callback to the top of the method because it already works with a view. Phone and email reach the title through refreshViews.

A worked example: take an account with the gender row visible, an avatar and a phone, but no email, gender code 0, an empty birthday and an empty signature. Today the title is only the completion text, and the birthday row shows a date. With the new behaviour the title is the same text followed by " (2/6)", and a tap passes the email row to the screen's click handler. If the user then saves a birthday, onFieldSaved moves the title to " (3/6)", and the next tap still goes to email, because the order is fixed.

The second case is the same account where the gender row is hidden. The total is then 5, so the title reads " (2/5)" and the tap never leads to a row that is not there. With everything filled the title shows " (5/5)" and tapping it does nothing. I keep the full count visible because it confirms that nothing is left.

The tap goes through the activity's own onClick with the row's view, so each item opens exactly as it does when its row is tapped and no dialog or intent is built a second time. The listener is attached only in the mode 1 branch of initView. The counting method also returns at once for any other mode, so the ordinary settings title keeps its text and stays inert. LoginActivity creates an intent named guideIntent for this screen, and MineCompleteBoundEmailActivity starts it as well; neither has to pass anything new, because the mode extra is read as before.

Tests should pin down the distinctions that are easy to lose. A birthday that is empty or starts with "0" must leave the count unchanged while the label still shows the default date, and a saved birthday must raise it by one. Hiding the gender row must lower the total from 6 to 5. A signature that is typed but never reported as saved must not count. In mode 2, and before any auth info arrives in mode 1, the title must be the bare string. A last check is that the tap picks the earliest missing row, for instance phone ahead of signature when both are empty.

@@ -48,8 +48,10 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -139,6 +141,11 @@
      * year, month and day.
      */
     String birthday;
+    /**
+     * Whether the account has a real birthday. showUserAuthInfo puts a default date into birthday
+     * when there is none, so the text alone cannot tell the two cases apart.
+     */
+    boolean birthdaySet;
     String signature;
     boolean certified;// 个人认证
     /**
@@ -219,6 +226,8 @@
                     @Override
                     public void call(String avatar) {
                         Logger.debug("dev","-----3------  avatar = " + avatar+" thread = "+android.os.Process.myTid());
+                        // The avatar is stored by now, so it counts towards the completion title.
+                        updateCompletionTitle();
                         ImageLoader.getInstance().load(context, new ImageOptions.ImageOptionsBuilder()
                                 .url(avatar)
                                 .into(mImgAvatar)
@@ -262,9 +271,11 @@
         email = data.getEmail() == null ? "" : data.getEmail();
         // A missing value or one starting with "0" is replaced by the default year plus today's
         // month and day, e.g. "2000-06-15" when viewed on 15 June.
-        birthday = StringUtils.isEmpty(data.getBirthday()) || data.getBirthday().startsWith("0") ?
-                defaultYear + "-" + new SimpleDateFormat("MM-dd").format(new Date())
-                : data.getBirthday();
+        // birthdaySet remembers which of the two it was, because the completion title must not
+        // count the default date as a filled item.
+        birthdaySet = !StringUtils.isEmpty(data.getBirthday()) && !data.getBirthday().startsWith("0");
+        birthday = birthdaySet ? data.getBirthday()
+                : defaultYear + "-" + new SimpleDateFormat("MM-dd").format(new Date());
         mTvBirthday.setText(birthday);
         refreshViews();
         // In completion mode the password row stays hidden. In settings mode it shows "modify"
@@ -365,6 +376,14 @@
             mTvTitle.setText(getString(R.string.mine_setting_complete_title));
             mImgSkip.setVisibility(View.VISIBLE);
             mImgLeft.setVisibility(View.INVISIBLE);
+            // The title carries the completion progress in this mode, and tapping it leads to the
+            // first item that is still missing.
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNextMissingItem();
+                }
+            });
         } else if (mode == 2) {
             ViewUtil.setVisible(1, mLlItemOtherBound);
             mTvLoginOut.setVisibility(View.GONE);
@@ -441,6 +460,88 @@
         // An empty signature shows the default text, while the field itself stays empty so the
         // edit dialog opens blank.
         mTvSignature.setText(StringUtils.isEmpty(signature) ? getString(R.string.mine_default_signature) : signature);
+        updateCompletionTitle();
+    }
+
+    /**
+     * Row ids of the items that count towards completion, in the order in which a tap on the title
+     * offers them. Username is left out because it may be locked, and certification because it is
+     * an identity check rather than a profile detail.
+     */
+    private List<Integer> getCompletionItems() {
+        List<Integer> items = new ArrayList<>();
+        items.add(R.id.llItemAvatar);
+        items.add(R.id.llItemPhone);
+        items.add(R.id.llItemEmail);
+        // A hidden gender row cannot be filled in, so it must not raise the total.
+        if (mLlItemGender.getVisibility() == View.VISIBLE) {
+            items.add(R.id.llItemGender);
+        }
+        items.add(R.id.llItemBirthday);
+        items.add(R.id.llItemSignature);
+        return items;
+    }
+
+    /**
+     * Tells whether the item behind a row from getCompletionItems has a value. Needs authInfo, so
+     * callers check that it has been loaded first.
+     */
+    private boolean isItemFilled(int itemId) {
+        // Gender and signature come from the stored account, because the fields of this activity
+        // change before the server has confirmed a save.
+        AccountManager accountManager = BaseApplication.appConfig;
+        switch (itemId) {
+            case R.id.llItemAvatar:
+                return !StringUtils.isEmpty(AccountManager.getInstance(context).getAvatar())
+                        || !StringUtils.isEmpty(authInfo.getAvatar());
+            case R.id.llItemPhone:
+                return !StringUtils.isEmpty(phone);
+            case R.id.llItemEmail:
+                return !StringUtils.isEmpty(email);
+            case R.id.llItemGender:
+                return accountManager.getGender() == 1 || accountManager.getGender() == 2;
+            case R.id.llItemBirthday:
+                return birthdaySet;
+            case R.id.llItemSignature:
+                return !StringUtils.isEmpty(accountManager.getSignature());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends the progress to the completion title, e.g. " (2/6)". Does nothing outside completion
+     * mode, and keeps the plain title until the auth info has arrived.
+     */
+    private void updateCompletionTitle() {
+        if (mode != 1 || authInfo == null) {
+            return;
+        }
+        List<Integer> items = getCompletionItems();
+        int filled = 0;
+        for (int itemId : items) {
+            if (isItemFilled(itemId)) {
+                filled++;
+            }
+        }
+        mTvTitle.setText(getString(R.string.mine_setting_complete_title)
+                + " (" + filled + "/" + items.size() + ")");
+    }
+
+    /**
+     * Opens the first missing item exactly as a tap on its row would; does nothing when every item
+     * is filled or the auth info has not arrived yet.
+     */
+    private void openNextMissingItem() {
+        if (authInfo == null) {
+            return;
+        }
+        for (int itemId : getCompletionItems()) {
+            if (!isItemFilled(itemId)) {
+                onClick(findViewById(itemId));
+                return;
+            }
+        }
     }
 
     @Override
@@ -648,8 +749,8 @@
     @Override
     public void onFieldSaved(String fieldType) {// callback
         // Views and the stored account change only after the presenter reports a save, using
-        // values already held in fields; birthday updates only the label, and avatar saves need
-        // nothing here.
+        // values already held in fields; birthday updates the label and birthdaySet but not the
+        // stored account, and avatar saves only need the completion title refreshed below.
         switch (fieldType) {
             case KEY_USERNAME:
                 mTvUserName.setText(username);
@@ -661,6 +762,7 @@
                 break;
             case KEY_BIRTHDAY:
                 mTvBirthday.setText(birthday);
+                birthdaySet = true;
                 break;
             case KEY_SIGNATURE:
                 mTvSignature.setText(signature);
@@ -669,6 +771,7 @@
             case KEY_AVATAR:
                 break;
         }
+        updateCompletionTitle();
     }
 
     @Override
